Several tests in MediaTest pass even when the behaviour they describe is broken. The left volume is never checked, nothing shows that preparing leaves playback unstarted, and the lock field is only ever seen empty. The program-table comment on which readers remain contradicts its own numbers, and the foreign section carries no programs. Both playlist factory methods hand out the same parser, the sample clamp is tried only far past the end, and a track's 0 could be a default. Make each of these checks able to fail for the right reason, without weakening any.

The fault I am after is in the tests' own logic: a check that cannot tell the right result from a plausible wrong one. Each place I touch has an input or an expectation that two different behaviours satisfy equally well. I keep every existing behaviour under test and change only what the checks can distinguish.

The program table is the clearest case, because the comment there is wrong. It says mode 1 ends with 2 entries, "the seeded key 0 plus one". Yet the same loop expects remainingTables to be 2 and a reader on PID 0x101, and the section lists program 1 on 0x100 and program 2 on 0x101. If key 0 survived in mode 1, only one program could have a reader, although two tables are counted as remaining. The consistent reading is that mode 1 ends with 0x100 and 0x101 and has dropped key 0, while mode 2 keeps all three.

A bare size cannot settle that. For mode 1 the present check accepts a map with keys 0 and 0x101 just as readily as one with 0x100 and 0x101, since both have size 2 and both have the reader it looks up. So I look up both PIDs, check that each reader carries its own PID, and state what key 0 holds: nothing in mode 1, the seeded string in mode 2. I also check that PID 0x10, which belongs to the skipped program 0, has no reader. The size check stays, so an unexpected extra key still fails.

The section is consumed twice, but the counts are read only after the second pass. An implementation that registers one program per pass would end up looking the same. Moving the checks inside a two-step repeat makes the first pass prove registration and the second prove that a repeated section changes nothing. That is a stronger statement than the present one, and it uses the same inputs.

The last case in that test is weaker still. A fresh extractor consumes the two bytes 2 and -0x50 and must have no remaining tables, but two bytes cannot list a program at all. The zero therefore says little about whether the leading table number is looked at. I add the full section with its first byte changed from 0 to 2: it lists the same two programs, so code that ignores the number would count 2 there. I keep the two-byte input alongside it. I also seed key 0 in both cases and expect it untouched, because mode 1 drops that entry when it accepts a table. That the consumer rejects on the first byte is my inference from the existing two-byte case and from the "table 0" comment; it is probably so, and a failure here would be worth knowing about.

In the parser test, the wrapped factory's two methods both return inner, and createPlaylistParser discards its two arguments. If the wrapper called the default method from both places, or passed on other playlists than it was given, the result would still be audio and text. Two separate parsers fix the first problem. I want them to read the same file, so the second one reverses the lines it reads. Filtering text, video, audio by the keys audio and text gives text, audio, whereas the default parser gives audio, text. The order alone now tells which parser was used.

For the arguments I record the pair the inner factory receives and compare both members by identity. Identity matters, because two newly built playlists might well count as equal, and then a wrapper that builds its own would slip through. I use a list rather than a nullable variable: single() also proves the method is called exactly once, and the list being empty after the default call proves that call does not stray into the other method. It also avoids any smart-cast question about a variable assigned from inside an anonymous object.

The clamp test uses 10 s, which is sample 441000 against a total of 100000. That is so far out that a comparison wrong by one at the limit goes unseen. Suppose the code clamps only when the index is greater than the total: 441000 still becomes 99999, but an index of exactly 100000 passes through, one past the last sample. At 44100 Hz, 2_267_580 µs works out at 100000.278, so index 100000, and the answer must be 99999. On the other side, 2_267_531 µs is 99998.117, so 99998, which must come back unchanged. I pick times whose fractions are small, so that the expected values do not depend on whether the code truncates or rounds, which the existing exact 66150 case does not settle either.

The empty-stream check has a related gap. It expects 0 for 1_000 µs, but nothing in the test shows that this time would be anything other than sample 0 in an ordinary stream. In fact it is 44.1, so 44, and I assert that on the longer stream first. The 0 for the empty stream then clearly comes from the limit and not from the time being too small.

The track test pairs the values 4 and 0 with tracks 0 and 1. A second value that is never read and simply stays at 0 satisfies this. Swapping the values to 0 and 4 catches it, and a third call with 2 and 4 leaves no zero to hide behind. I also vary the first argument, 3, 5 and 6, so a constant cannot pass for it. I considered only replacing the 0 in the existing call, but 0 is a legitimate value that deserves to stay covered. The comparison relies on TrackInfo comparing by value, which the existing assertion already needs.

For playback, the test starts the player straight after checking the duration and then sees STARTED. That assertion holds equally if preparing has already begun playback. In this test, the MediaPlayer starts as soon as it receives a positive speed, so a rate applied during preparation would go unnoticed. Requiring PREPARED between the duration check and start() closes the gap. I do not read the speed at that point, since PlaybackParams throws when no speed has been set, and an exception would be a poor way to express the expectation.

The volume line sets 0.2 on the left and 0.4 on the right and then checks only the right channel, joined with isLooping in a single assertTrue. A wrapper that sent 0.4 to both sides would pass. Three separate assertions cover both channels and the looping flag, and a failure on either channel then reports the value it found instead of a bare false.

In the wake lock test, the field secondary is required to be null while the permission is missing, but it is never looked at again. If the lock were kept somewhere else altogether, that null would mean nothing. After the permission is granted, I require secondary to be the very lock the power manager shadow reports. That gives the earlier null its meaning, because it shows that the same call does fill the field when it is allowed to.

I considered putting these into new test methods, but the weakness sits in the existing scenarios, and the extra expectations need the same setup. Keeping them in place also lets the wrong comment be corrected next to the numbers that prove it. The new material uses only the assertions, shadows and types the tests already work with, so no import changes. If one of the stricter expectations does fail, it points either to a real defect in the code under test or to an assumption of mine, and both are more useful than a check that cannot fail.

@@ -79,6 +79,9 @@
     // the looper has run.
     looper.idle()
     assertEquals(5000, player.duration)
+    // The MediaPlayer above starts as soon as it is given a positive speed, so a rate applied
+    // during prepare would already show here as STARTED.
+    assertEquals(State.PREPARED, shadow.state)
     player.start()
     assertEquals(1.5f, mp.params.speed)
     assertEquals(State.STARTED, shadow.state)
@@ -87,7 +90,10 @@
     assertEquals(1200, player.currentPosition)
     player.setVolume(0.2f, 0.4f)
     player.setLooping(true)
-    assertTrue(shadow.rightVolume == 0.4f && mp.isLooping)
+    // Each channel has its own value, so one volume sent to both sides is caught.
+    assertEquals(0.2f, shadow.leftVolume)
+    assertEquals(0.4f, shadow.rightVolume)
+    assertTrue(mp.isLooping)
     player.pause()
     assertEquals(State.PAUSED, shadow.state)
     player.stop()
@@ -117,6 +123,9 @@
     shadowOf(app).grantPermissions("android.permission.WAKE_LOCK")
     SessionHolder.updateWakeLock(holder, true, true)
     val lock = ShadowPowerManager.getLatestWakeLock()
+    // The same call now fills secondary, which shows that the null above came from the missing
+    // permission and not from the lock being kept elsewhere.
+    assertSame(lock, holder.secondary)
     assertTrue(lock.isHeld)
     // Passing false for the last flag releases the same lock object that was acquired above.
     SessionHolder.updateWakeLock(holder, true, false)
@@ -147,24 +156,40 @@
   fun programTableAddsReaders() {
     // table 0; program 0 (skipped), 1 on PID 0x100, 2 on PID 0x101
     val section = byteArrayOf(0, -0x50, 0, 0, 1, 0, 0, 0, 0, 0, -0x20, 0x10, 0, 1, -0x1F, 0, 0, 2, -0x1F, 1)
-    // Each extractor mode is fed the identical section twice before the counts are checked.
     for (mode in 1..2) {
       val extractor = TsExtractor(mode)
-      // Pre-seeds key 0, so the reader count below includes this entry.
+      // Pre-seeds key 0, to see which mode keeps this entry once the programs are registered.
       extractor.payloadReaders.put(0, "association reader")
       val reader = SessionHolder(BitArray(), extractor)
-      reader.consume(ByteReader(section))
-      reader.consume(ByteReader(section))
-      assertEquals(2, extractor.remainingTables)
-      assertEquals(0x101, (extractor.payloadReaders.get(0x101) as SectionReader).reader.pid)
-      // The reader count depends on the mode: mode 1 ends with 2 entries (the seeded key 0 plus
-      // one), and mode 2 ends with 3.
-      assertEquals(mode + 1, extractor.payloadReaders.size())
+      // Each extractor mode is fed the identical section twice. The first pass registers both
+      // programs, and the second one is expected to change nothing.
+      repeat(2) {
+        reader.consume(ByteReader(section))
+        assertEquals(2, extractor.remainingTables)
+        for (pid in listOf(0x100, 0x101)) {
+          assertEquals(pid, (extractor.payloadReaders.get(pid) as SectionReader).reader.pid)
+        }
+        // Program 0 names PID 0x10, which gets no reader.
+        assertNull(extractor.payloadReaders.get(0x10))
+        // Both modes hold the two program readers. Mode 1 has dropped the seeded key 0 and ends
+        // with 2 entries, while mode 2 still has it and ends with 3.
+        val seeded = if (mode == 1) null else "association reader"
+        assertEquals(seeded, extractor.payloadReaders.get(0))
+        assertEquals(mode + 1, extractor.payloadReaders.size())
+      }
     }
-    val extractor = TsExtractor(1)
-    // A different two-byte input is expected to leave no tables remaining.
-    SessionHolder(BitArray(), extractor).consume(ByteReader(byteArrayOf(2, -0x50)))
-    assertEquals(0, extractor.remainingTables)
+    // Sections of another table are ignored. The two-byte input has no room for programs, so the
+    // section from above is tried as well, with nothing but its table number changed.
+    val otherTable = section.copyOf().also { it[0] = 2 }
+    for (bytes in listOf(byteArrayOf(2, -0x50), otherTable)) {
+      val extractor = TsExtractor(1)
+      extractor.payloadReaders.put(0, "association reader")
+      SessionHolder(BitArray(), extractor).consume(ByteReader(bytes))
+      assertEquals(0, extractor.remainingTables)
+      // Mode 1 drops key 0 for a table it accepts, so the entry has to be there still.
+      assertEquals("association reader", extractor.payloadReaders.get(0))
+      assertEquals(1, extractor.payloadReaders.size())
+    }
   }
 
   class Manifest(val streams: List<String>) : FilterableManifest {
@@ -183,14 +208,27 @@
     assertEquals(listOf("video"), streams(SessionHolder(inner, listOf("video"))))
     // An empty key list is expected to return the manifest unfiltered rather than empty.
     assertEquals(listOf("audio", "video", "text"), streams(SessionHolder(inner, emptyList<String>())))
+    // The second factory method hands out a parser that reverses the streams, so the order of a
+    // result tells which of the two methods it came from.
+    val reversed = Parser { _, stream -> Manifest(stream.reader().readLines().reversed()) }
+    val passed = mutableListOf<Pair<MultivariantPlaylist, MediaPlaylist>>()
     // Wrapping a factory with keys applies the same filtering to the parsers returned by both
     // factory methods.
     val holder = SessionHolder(object : PlaylistParserFactory {
       override fun createDefaultPlaylistParser() = inner
-      override fun createPlaylistParser(m: MultivariantPlaylist, p: MediaPlaylist) = inner
+      override fun createPlaylistParser(m: MultivariantPlaylist, p: MediaPlaylist) =
+        reversed.also { passed.add(m to p) }
     }, listOf("audio", "text"))
     assertEquals(listOf("audio", "text"), streams(holder.createDefaultPlaylistParser()))
-    assertEquals(listOf("audio", "text"), streams(holder.createPlaylistParser(MultivariantPlaylist(), MediaPlaylist())))
+    assertTrue(passed.isEmpty())
+    val multivariant = MultivariantPlaylist()
+    val mediaPlaylist = MediaPlaylist()
+    val playlistParser = holder.createPlaylistParser(multivariant, mediaPlaylist)
+    assertEquals(listOf("text", "audio"), streams(playlistParser))
+    // The wrapped factory is asked once, with the very playlists given to the wrapper.
+    val (passedMultivariant, passedMedia) = passed.single()
+    assertSame(multivariant, passedMultivariant)
+    assertSame(mediaPlaylist, passedMedia)
   }
 
   @Test
@@ -245,7 +283,13 @@
     // 10 s would be sample 441000, which is past the 100000 total, so the index clamps to the last
     // one, 99999.
     assertEquals(99999L, seek.toClampedSampleIndex(10_000_000L))
-    // With zero total samples the result is 0 rather than -1.
+    // Right at the end of the stream: 2_267_531 us is sample 99998, which is returned as it is,
+    // and 2_267_580 us is sample 100000, the first index that has to be clamped.
+    assertEquals(99998L, seek.toClampedSampleIndex(2_267_531L))
+    assertEquals(99999L, seek.toClampedSampleIndex(2_267_580L))
+    // 1_000 us is sample 44 in a stream that is long enough. With zero total samples the result
+    // for the same time is 0 rather than 44 or -1.
+    assertEquals(44L, seek.toClampedSampleIndex(1_000L))
     assertEquals(0L, DispatchAdapter(StreamMetadata(44100, 0L), 0).toClampedSampleIndex(1_000L))
   }
 
@@ -253,9 +297,16 @@
   fun trackChunksOnePerTrack() {
     val params = SelectionParameters()
     val group = TrackGroup(TrackFormat(), TrackFormat())
+    val adapter = DispatchAdapter(params, 0)
     // Produces one TrackInfo per track in the group: index i is paired with the i-th value from
     // the array, so track 0 gets 4 and track 1 gets 0.
-    val chunks = DispatchAdapter(params, 0).createTrackChunks(3, group, intArrayOf(4, 0))
+    val chunks = adapter.createTrackChunks(3, group, intArrayOf(4, 0))
     assertEquals(listOf(TrackInfo(3, group, 0, params, 4), TrackInfo(3, group, 1, params, 0)), chunks)
+    // A value that was never read could pass for the 0 above, so the 0 changes sides here.
+    val swapped = adapter.createTrackChunks(5, group, intArrayOf(0, 4))
+    assertEquals(listOf(TrackInfo(5, group, 0, params, 0), TrackInfo(5, group, 1, params, 4)), swapped)
+    // Without any 0, both tracks have to carry a value taken from the array.
+    val nonZero = adapter.createTrackChunks(6, group, intArrayOf(2, 4))
+    assertEquals(listOf(TrackInfo(6, group, 0, params, 2), TrackInfo(6, group, 1, params, 4)), nonZero)
   }
 }
